An activity that attaches the keyboard resizer gets its content shrunk and restored, but never learns that the keyboard came up, went away or changed size. A screen that wants to hide a bottom bar or scroll to the focused field has to repeat the same measurement, and may disagree with the resizer about when the keyboard counts as shown. Let an activity ask, when attaching, to be told about these changes and how much of the window is covered. Activities that attach as they do today must see no difference.

The resizer already works out everything a screen would want to know about the keyboard. On a layout pass that leads to an adjustment it computes keyboardHeight as the root height minus the visible bottom, derives keyboardVisible by comparing that with keyboardThreshold, and uses the result to choose between visibleBottom and fullHeight for the content. Then both values go out of scope. The only things that leave the method are a new layout height and the visible bottom stored in lastVisibleBottom.

That is awkward because attach returns nothing and creates an instance that no caller can reach. An activity that wants to react to the keyboard has to register its own layout listener, read the visible frame again and choose its own cut-off. If that cut-off is not exactly the fifth of the root used here, there are positions where the content has shrunk but the activity thinks no keyboard is up, or the reverse. The decision should be made once and passed on.

I considered returning the instance from attach so that callers could read its public fields. That gives them state but no signal, so they would still need a layout listener to know when to look, and the order of two listeners on the same pass would start to matter. A callback passed in at attach time fits better: the object already lives as long as its own layout listener, and it knows the moment the answer changes. It also needs to be there before the first pass, which passing it through the constructor guarantees.

For the callback I want one method carrying a boolean and the covered height in pixels. The boolean is redundant in principle, since a hidden keyboard is reported with height 0, but it makes the calling code read plainly. The height is what is hidden at the bottom of the root view, so it may include a navigation bar as well as the keys; the comment on the parameter should say so, otherwise somebody will take it for the exact keyboard size.

The next question is when to call. Every adjustment would be too often: a small change in the visible bottom while no keyboard is up still leads through this code, and the listener would hear "hidden" repeatedly. Only on a change from shown to hidden or back would be too seldom, because a keyboard that grows a suggestion strip covers more of the content while staying shown. Keeping the last reported covered height settles both with a single int: it is 0 whenever the keyboard counts as hidden, positive whenever it counts as shown, and a call is due exactly when the value differs from the stored one.

Take a root height of 2000, so the threshold is 400. With a visible bottom of 1200, keyboardHeight is 800; today the content height becomes 1200 and nothing else happens. With the new lines the content height is still 1200, and the listener additionally gets true and 800. If the bottom then moves to 1100, the content follows to 1100 and the listener gets true and 900. When the bottom returns to 1900, keyboardHeight is 100, the content goes back to fullHeight, and the listener gets false and 0.

A later move from 1900 to 2000 gives a covered height of 0 again, so there is no call. The comparison is strict, so a visible bottom of 1600 hides exactly 400 and still counts as no keyboard, for the content and the listener alike. Because the stored value starts at 0, an activity that opens without a keyboard hears nothing on the first pass, while one that opens with the keyboard already up is told straight away. Both seem the right thing for a notice about changes.

The call should come last, after the layout request and after lastVisibleBottom is stored, and the reported height should be stored before the listener runs. That way a listener that changes the layout itself finds the resizer in a settled state. One consequence deserves a comment: at that moment the new content height has only been requested, not laid out. A listener that scrolls to a field should post that work to run afterwards. I prefer stating this to posting the call myself, since hiding a bar is better done at once.

I know of three activities that call SoftKeyboardResizer.attach(this), so the one-argument form has to stay as it is. It will pass null for the listener, and null simply means that nobody is told; the height choice, the layout request and the stored bottom are the same on both routes. The constructor is private, so giving it a second parameter affects no caller.

A test should drive the visible bottom through 1200, 1200, 1100, 1900 and 2000 against a root of 2000 and expect exactly three calls: true with 800, true with 900, false with 0. It should also pin the 1600 boundary as hidden, check that a first pass without a keyboard stays silent, and run the same sequence without a listener to confirm that the content heights match.

@@ -5,7 +5,8 @@
  * of the visible window frame with the root view's height. If more than a fifth of the root is
  * hidden, the content height is set to that visible bottom; otherwise it goes back to the recorded
  * full height. attach keeps no reference; the instance stays reachable through the registered
- * layout listener.
+ * layout listener. A caller that hands attach a KeyboardListener is also told when the keyboard
+ * appears, disappears or changes its height while shown.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class SoftKeyboardResizer {
+    /**
+     * Told about the keyboard by the same measurement that resizes the content.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called on the layout pass that notices the change. The new content height has only been
+         * requested by then, so work that depends on it, such as scrolling, should be posted.
+         *
+         * @param visible       whether the keyboard counts as shown
+         * @param coveredHeight pixels hidden at the bottom of the root view, including any
+         *                      navigation bar there; 0 when the keyboard is not shown
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
+
     public transient char spareChar;
     public transient long spareLong;
     public final View contentView;
@@ -32,8 +48,18 @@
      */
     public int lastVisibleBottom;
     public boolean firstLayout = true;
+    /**
+     * Null when the caller did not ask to be told about the keyboard.
+     */
+    private final KeyboardListener keyboardListener;
+    /**
+     * Covered height last passed on. Starts at 0, so a screen that opens without a keyboard
+     * reports nothing.
+     */
+    private int reportedHeight;
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
         // The first child of the content frame is the view that gets resized.
         contentView = root.getChildAt(0);
@@ -110,6 +136,20 @@
             contentView.requestLayout();
 
             lastVisibleBottom = visibleBottom;
+
+            // Last, so that a listener that touches the layout finds the state above settled.
+            reportKeyboard(keyboardVisible ? keyboardHeight : 0);
+        }
+    }
+
+    private void reportKeyboard(int coveredHeight) {
+        // Small shifts of the visible bottom without a keyboard all arrive here as 0.
+        if (coveredHeight == reportedHeight) {
+            return;
+        }
+        reportedHeight = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(coveredHeight > 0, coveredHeight);
         }
     }
 
@@ -120,7 +160,15 @@
 
     public static void attach(Activity activity) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        new SoftKeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Resizes like attach(Activity) and also tells the listener about the keyboard. The listener
+     * is held as long as the layout listener is.
+     */
+    public static void attach(Activity activity, KeyboardListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     public long tick() {
